The user-post row carries three post-code lists (current, audited and old), but it offers nothing that relates them. Every caller that wants to know which posts a change adds or removes, which current posts still await audit, or whether anything changed at all has to compare the lists by hand. Each caller must also cope with duplicates and with lists a setter has set to null. The row should answer these questions itself, and it should let callers add, remove and mark single posts as audited. This keeps the post bookkeeping in one place and consistent.

Today the class is a plain holder. Its three lists, postList, auditedPostList and oldPostList, each start as a fresh ArrayList. The setters replace them with whatever the caller passes, and null is allowed. Nothing in the class ties the three lists together, although their names clearly describe one workflow: a user's posts before a change, after it, and how far the new set has been audited. So any code that needs the delta between old and current posts, or the list of posts still to audit, must repeat the same set arithmetic. It must also remember that any of the lists may be null after a setter call.

The need belongs to this row and not to some general helper. Only this class knows that oldPostList is the baseline for postList, and that auditedPostList is measured against postList. Putting the derivations here gives one definition of "added", "removed" and "unaudited" instead of one per caller.

I plan three read-only views. The first gives the current posts that are not among the old ones, and the second gives the old posts that are no longer current. The third gives the current posts that are missing from the audited list. A boolean then says whether the current and old sets differ at all. On the mutating side I add three methods: one that checks whether a code is a current post, one that adds a single post, and one that removes it. I also add one that records a current post as audited.

All three views reduce to the same operation: the elements of one list that are absent from another. So I write a single private static helper, difference, that takes a source list and an excluded list. It returns a new ArrayList holding the source codes in source order. Codes found in the excluded list are skipped, repeats are dropped, and null entries are left out. A null or empty source gives an empty list, and a null excluded list excludes nothing. This is where the "a setter may have put null in" case is handled once for every view. The helper needs HashSet and Set, so those two imports join the existing ArrayList and List imports.

Naming matters here more than usual. The row is very likely mapped to and from JSON or a bean-based form by a framework that reads getX and isX methods as properties. If I called the views getAddedPostList or isPostChanged, every serialized row would probably gain new properties. Code reading those rows back might then reject or misread them. So the new methods avoid the get and is prefixes: addedPosts, removedPosts, unauditedPosts, hasPostChanges, containsPost, addPost, removePost and markPostAudited. No field is added, so the Java serialized form and the fixed serialVersionUID stay valid as they are.

I considered computing the views with a copy followed by removeAll. That would keep duplicates from the source and would pass nulls through, so the results would depend on how sloppy the incoming data is. It would also fail on a null source. The explicit loop over a skip set and a seen set is barely longer and gives a stable, duplicate-free result in a predictable order. I also considered storing the derived lists as fields kept up to date by the setters. But the setters hand over the caller's own list, which the caller can keep changing afterwards, so cached results would go stale. Computing on demand avoids that.

Take a concrete row: postList holds A, B, B; oldPostList holds B, C; auditedPostList holds B. Under the present lines the row can only hand these lists back, and the caller works out the rest. Under the new lines addedPosts gives [A], removedPosts gives [C] and unauditedPosts gives [A]. hasPostChanges gives true. The repeated B appears in none of the results, because it is present in both old and audited.

A second case covers null lists. Suppose a caller has called setPostList(null) and oldPostList holds A. Then addedPosts gives an empty list, removedPosts gives [A] and hasPostChanges gives true. containsPost("A") gives false rather than throwing. addPost("D") starts a new ArrayList holding D and returns true. A second addPost("D") returns false and leaves the list unchanged.

The mutators need careful semantics. addPost ignores a null code, starts a list when none is held, and refuses a code already present. It returns true only when it really added the code. removePost returns false for a null code or a null list. Otherwise it keeps calling remove until no occurrence is left, so a list that arrived with duplicates ends up clean of that code, and it returns whether anything was removed. markPostAudited only records codes that are current posts, which it checks through containsPost. It starts an audited list if a setter nulled it and refuses duplicates. That keeps auditedPostList a subset of postList, at least for entries made through this method.

One consequence has to be written down. The setters store the caller's list by reference, so addPost, removePost and markPostAudited change that very list. If a caller passed an unmodifiable list, these methods throw UnsupportedOperationException. I am not changing the setters to copy their argument. Callers may well rely on the current sharing, and the existing field comment promises that the list is swapped in as given. Instead I extend that comment to say that the single-post methods act on whatever list is held, so such a list must be modifiable for them. I also mention that addPost starts a list when none is held. The two other lists get short comments naming the view that compares against them.

The class header comment currently ends by saying that callers can add to the lists without a null check unless a setter has put null in. That stays true. I add a sentence saying the row now works out added, removed and unaudited posts, that these views treat a null list as empty, and that they never change the lists. The views return fresh lists, so a caller who changes a result does not touch the row.

Existing behaviour does not change. Every getter and setter keeps its body, and the defaults of all fields stay as they were. The container that holds a list of these rows through getUserPostDatas and setUserPostDatas keeps working, because the element type keeps every member it had.

Tests should pin down a few things. The order and de-duplication of each view should be checked with the A, B, B versus B, C example. Null lists should give empty results and no exception, and null entries should be skipped. hasPostChanges should be false when the two lists hold the same codes in a different order or with repeats. addPost should return false on a repeat and should start a list after setPostList(null). removePost should clear every occurrence of a code. markPostAudited should refuse a code that is not current. A further test should show that a view result can be changed without affecting the row.

@@ -3,14 +3,18 @@
  * to a user and a post. It also carries a source number, an operation type, a signature value and
  * a replace id. Three post-code lists track current, audited and old posts. Unlike the string
  * fields, which start null, these lists start empty, so callers can add to them without a null
- * check unless a setter has put null in.
+ * check unless a setter has put null in. On top of the lists the row works out which posts a
+ * change adds or removes compared with the old posts and which current posts still await audit;
+ * these views treat a null list as empty and never change the lists themselves.
  */
 package com.brabelor.deploy.vo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPostDataVo extends AuditableParamPojo{
 	/**
@@ -45,12 +49,20 @@
 	
 	/**
 	 * Each instance gets its own fresh ArrayList here; the setters below swap in the caller's list
-	 * as given, which may be null.
+	 * as given, which may be null. The methods that add or remove a single post act on whatever
+	 * list is held, so a list passed to a setter must be modifiable for them; addPost starts a
+	 * new list when none is held.
 	 */
 	private List<String> postList = new ArrayList<String>();
 	
+	/**
+	 * Current posts that have passed audit; unauditedPosts reports the current posts missing here.
+	 */
 	private List<String> auditedPostList = new ArrayList<String>();
 	
+	/**
+	 * Posts held before the pending change; addedPosts and removedPosts compare postList with it.
+	 */
 	private List<String> oldPostList = new ArrayList<String>();
 
 	public String getC_DATA_CODE() {
@@ -109,6 +121,45 @@
 		this.postList = postList;
 	}
 
+	/**
+	 * Tells whether the code is among the current posts; a null code or a null list gives false.
+	 */
+	public boolean containsPost(String postCode) {
+		return postCode != null && postList != null && postList.contains(postCode);
+	}
+
+	/**
+	 * Adds a code to the current posts unless it is null or already present, starting a new list
+	 * when a setter has put null in. Returns true only when the code was added.
+	 */
+	public boolean addPost(String postCode) {
+		if (postCode == null) {
+			return false;
+		}
+		if (postList == null) {
+			postList = new ArrayList<String>();
+		}
+		if (postList.contains(postCode)) {
+			return false;
+		}
+		return postList.add(postCode);
+	}
+
+	/**
+	 * Removes every occurrence of a code from the current posts. Returns true when at least one
+	 * was removed.
+	 */
+	public boolean removePost(String postCode) {
+		if (postCode == null || postList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (postList.remove(postCode)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<String> getAuditedPostList() {
 		return auditedPostList;
 	}
@@ -117,6 +168,31 @@
 		this.auditedPostList = auditedPostList;
 	}
 
+	/**
+	 * Records a current post as audited. Codes that are not current posts, or are already
+	 * recorded, are left alone; a new list is started when a setter has put null in. Returns true
+	 * only when the code was recorded.
+	 */
+	public boolean markPostAudited(String postCode) {
+		if (!containsPost(postCode)) {
+			return false;
+		}
+		if (auditedPostList == null) {
+			auditedPostList = new ArrayList<String>();
+		}
+		if (auditedPostList.contains(postCode)) {
+			return false;
+		}
+		return auditedPostList.add(postCode);
+	}
+
+	/**
+	 * Current posts not yet audited, in postList order without duplicates, as a new list.
+	 */
+	public List<String> unauditedPosts() {
+		return difference(postList, auditedPostList);
+	}
+
 	public List<String> getOldPostList() {
 		return oldPostList;
 	}
@@ -125,6 +201,28 @@
 		this.oldPostList = oldPostList;
 	}
 
+	/**
+	 * Current posts that were not among the old posts, in postList order without duplicates.
+	 */
+	public List<String> addedPosts() {
+		return difference(postList, oldPostList);
+	}
+
+	/**
+	 * Old posts that are no longer current, in oldPostList order without duplicates.
+	 */
+	public List<String> removedPosts() {
+		return difference(oldPostList, postList);
+	}
+
+	/**
+	 * Tells whether the current posts differ from the old posts as sets of codes; order, repeated
+	 * codes and null entries do not count.
+	 */
+	public boolean hasPostChanges() {
+		return !addedPosts().isEmpty() || !removedPosts().isEmpty();
+	}
+
 	public String getC_POST_CODE() {
 		return c_POST_CODE;
 	}
@@ -168,4 +266,27 @@
 	public void setReplaceId(String replaceId) {
 		this.replaceId = replaceId;
 	}
+
+	/**
+	 * Codes of source that are absent from excluded, in source order, without duplicates or null
+	 * entries, as a new list. A null list counts as empty.
+	 */
+	private static List<String> difference(List<String> source, List<String> excluded) {
+		List<String> result = new ArrayList<String>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		Set<String> skip = new HashSet<String>();
+		if (excluded != null) {
+			skip.addAll(excluded);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String code : source) {
+			if (code == null || skip.contains(code) || !seen.add(code)) {
+				continue;
+			}
+			result.add(code);
+		}
+		return result;
+	}
 }
